Replacing a product in a separation accepts a fractional box count, but the new boxes do not respect it. Every box gets the same quantity, including the one that stands for only part of a box, so more products go into the new boxes than were taken out of the old ones.

A count such as 2.5 should mean two full boxes plus a last, partly filled one holding the rest, so the new boxes add up to the replaced quantity. Leftovers too small to matter should not open a box. Whole counts must give the same boxes as today.

The box count arrives in substituirProdutoWms as a Double, and the code uses it in two ways that only agree when it is whole. The loop runs while i is below qtdEmbalagens, so it rounds the count up to the number of boxes it creates. The quantity placed in each box is qtdProdutosNovos / qtdEmbalagens, which divides by the raw fractional value. Nothing ties the two together, so the sum over the boxes is the quotient times the rounded-up count.

Take 10 products and a count of 2.5. The quotient is 4.0 and the loop passes for i equal to 0, 1 and 2, so three boxes of 4.0 come out: 12 products where 10 are being replaced. A count of 0.5 is worse, since the loop runs once and the single box receives 10 / 0.5, which is 20. These quantities also go into setQuantidadeItens, so the item count of each box carries the same excess.

The fractional count is a useful input in its own right. If someone knows that a box takes 4 units and has 10 to place, dividing gives 2.5, and the quotient in the code recovers exactly that 4. What is missing is the idea that the last box is only partly filled. So I read the whole part of the count as full boxes and give the remainder to one more box: 2.5 yields 4, 4 and 2, and 0.5 yields one box of 10. A count of 1.75 for 7 products gives 4 and 3.

I could instead refuse fractional counts, or divide by the rounded-up count. Refusing would turn away a request the signature already allows, and would probably need a message of its own. Dividing evenly would fix the sum, but 10 products in 2.5 boxes would become three boxes of about 3.333, losing the full-box quantity that the caller's figure implies. Full boxes plus a remainder keep both the total and that quantity.

Whole counts have to stay exactly as they are, including their floating-point values. For that reason the full boxes still take the plain quotient, and I do not derive the last one by subtraction when the count is whole. With 10 products and 3 boxes, each box holds about 3.333 as it does now, and the leftover comes out as zero, so no fourth box appears. This also means a whole count still does not try to produce whole units per box; that is a separate question, and I leave it alone.

Division noise needs care, because a count worked out by dividing can land slightly above an integer. With 3.0000000004, the present loop condition also holds for i equal to 3 and produces a fourth box of about 3.333. Under the new rule the leftover is around a billionth of a unit, so I round it to six decimals before deciding whether it deserves a box. Only the decision uses the rounded value; when a partial box is opened it receives the unrounded remainder. A count slightly below 3 still gives three boxes, because the remainder is then almost a full share.

I put the calculation in a small private method that returns the quantities in order, and the loop iterates over that list. The rest of the loop body, with its package, grade, lot and address lookups, keeps working on one box at a time. The signature stays as it is, so callers have nothing to adapt. The existing test of the WMS order component exercises getSugestaoEmbalagens and aplicarMapaSeparacao, not this replacement, so its expectations are not aimed at this path. The Javadoc and the loop comment both describe the equal split, so they have to change with it.

A test should pin down 10 products with counts of 3, 2.5 and 0.5: three equal boxes, then 4, 4 and 2, then a single 10. In each case the new boxes should sum to 10 within a small tolerance. It should also check that 3.0000000004 gives three boxes rather than four. I would compare quantities without relying on position, since the boxes are probably sorted before the DTO is returned.

@@ -387,9 +387,11 @@
 
     /**
      * Takes qtdProdutos of one grade out of the conferences that match the old address, lot and
-     * package, then adds qtdEmbalagens new boxes of the new package. Each new box holds an equal
-     * share at the new address and lot. Everything works on an entity built from the DTO, and the
-     * result is returned as a new DTO without saving.
+     * package, then adds qtdEmbalagens new boxes of the new package at the new address and lot.
+     * With a whole count each new box holds an equal share. With a fractional count the whole
+     * boxes are full and one last box holds the rest, so the new boxes add up to qtdProdutos.
+     * Everything works on an entity built from the DTO, and the result is returned as a new DTO
+     * without saving.
      */
     public DTOWmsSeparacaoPedido substituirProdutoWms(
       Long idGradeCor, Long idEnderecoWms, Long idLote, Long idEmbalagem,
@@ -452,9 +454,9 @@
         // Boxes emptied by the removal are dropped before new boxes are added.
         separacao.getEmbalagens().removeIf(i -> i.getGradesConf().isEmpty());
 
-        // The loop runs while i is below the double count, so a count of 3 makes three boxes. With
-        // 10 products, each box holds 10 / 3, about 3.333.
-        for (int i = 0; i < qtdEmbalagens; i++) {
+        // One new box is made per quantity in the list. With 10 products, a count of 3 makes three
+        // boxes of 10 / 3, about 3.333, and a count of 2.5 makes boxes of 4, 4 and 2.
+        for (Double qtdCaixa : getQuantidadesPorCaixa(qtdProdutosNovos, qtdEmbalagens)) {
             WmsSeparacaoPedidoEmb w = new WmsSeparacaoPedidoEmb();
             // Each iteration looks up the package, grade, lot and address again; a missing id
             // throws ExceptionObjNotFound and discards the changed in-memory entity.
@@ -465,7 +467,7 @@
             gf.setGradeCor(this.serviceGradeCorImpl.getOrThrow(idGradeCor));
             gf.setLoteFabricacao(this.serviceLoteFabricacaoImpl.getOrThrow(idLoteNovo));
             gf.setWmsEndereco(this.serviceWmsEnderecoImpl.getOrThrow(idEnderecoWmsNovo));
-            gf.setQuantidadeConf(qtdProdutosNovos / qtdEmbalagens);
+            gf.setQuantidadeConf(qtdCaixa);
             // The box item count adds the conference quantity to the new box's starting count.
             w.setQuantidadeItens(w.getQuantidadeItens() + gf.getQuantidadeConf());
             w.getGradesConf().add(gf);
@@ -483,6 +485,28 @@
         this.helperWmsSeparacaoPedido.build(separacao).calcularTotalizadores();
 
         return buildToDTO(separacao, DTOWmsSeparacaoPedido.class);
+    }
+
+    /**
+     * Lists the quantity of each new box when qtdProdutos is placed in qtdEmbalagens boxes. Every
+     * whole box takes qtdProdutos / qtdEmbalagens, and the fraction of a box, if any, becomes one
+     * last box with what is left. For example, 10 products in 2.5 boxes give 4, 4 and 2, while 10
+     * products in 0.5 box give a single box of 10.
+     */
+    private List<Double> getQuantidadesPorCaixa(double qtdProdutos, double qtdEmbalagens) {
+        List<Double> ret = new LinkedList<>();
+        double qtdPorCaixa = qtdProdutos / qtdEmbalagens;
+        double caixasInteiras = Math.floor(qtdEmbalagens);
+        for (int i = 0; i < caixasInteiras; i++) {
+            ret.add(qtdPorCaixa);
+        }
+        // Rounding to 6 decimals keeps a tiny floating leftover, as in a count of 3.0000000004,
+        // from opening one more box.
+        double qtdRestante = qtdProdutos - qtdPorCaixa * caixasInteiras;
+        if (ToolFormatter.arrredondarNumero(qtdRestante, 6) > 0) {
+            ret.add(qtdRestante);
+        }
+        return ret;
     }
 
     /**
